When a user has denied location with "don't ask again", there is no path back from inside the app. Confirming the location notice, whether on page open or through the location-apply event, silently requests permissions that the system refuses at once, and nothing else happens. In that case the app should explain that location is switched off and offer to open its own system settings page. If the user turns coarse location on there and comes back, the app should announce the grant the same way it does for a grant made in the system prompt, so location-dependent features start working.

Today the permission flow ends in onRequestPermissionResult. For the coarse location entry, needPermissions[0], it posts LocEvent.LOC when the result is 0, meaning granted, and does nothing otherwise. The request itself comes from checkPermissions, reached from the confirm button of the notice dialog. That dialog shows on create behind the SP flags, or at any time through applyPermissions when LocEvent.LOC_APPLY arrives.

The gap appears once the user has picked "don't ask again". The system then answers requestPermissions with a denial straight away and shows no prompt. onRequestPermissionResult receives a non-zero grant result and drops it. From the user's side, tapping "确认" on the notice does nothing, and the page asking for location through LOC_APPLY gets the same nothing. Only the system settings screen can change the permission, and the app never mentions it.

The signal that separates this case from an ordinary denial is already in use in the file. findDeniedPermissions calls ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, that returns true if the system would still prompt and false if the user blocked further prompts. So in onRequestPermissionResult, when the coarse result is not granted and the rationale check for that permission returns false, I show a dialog explaining that location is disabled. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", cContext.getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. Intent is already imported.

For the dialog I use AlertDialog.Builder instead of AUNoticeDialog. The file only ever uses AUNoticeDialog with a single positive button and an empty negative text, and only sets a positive listener on it. I do not want to depend on how it treats a second button. AlertDialog.Builder is already used in showDownloadDialog with both a positive and a negative button, and its cancel button reuses R.string.cancel with dialog.cancel(), as that method does. The title repeats "权限申请提示" so it reads as part of the same location prompt.

The second half is reporting the result. Going to settings leaves the page, so no permission callback arrives. The page probably gets onWebViewResume when the user comes back. A boolean field is set just before startActivity, and onWebViewResume checks it. If it is set, it clears it, checks needPermissions[0] with ContextCompat.checkSelfPermission, and posts LocEvent.LOC only if the result is PERMISSION_GRANTED. This matches the existing rule that only coarse location decides. Clearing the flag first means an ordinary later resume does not post again. If the user comes back without granting, nothing is posted and nothing is re-prompted, which avoids a loop between the page and settings. The existing SocketService.checkServiceWithStart call on resume still runs after this block.

Some edge cases. A normal first denial gives rationale true, so no settings dialog appears and the next LOC_APPLY simply prompts again, the same as today. A grant still posts LOC exactly as before. The fine location result is still ignored; the new branch sits only under the coarse permission check. If the user blocked prompts earlier and the create-time notice still fires because the SP flags allow it, confirming it now leads to the settings dialog. That is intended, since the user has just agreed to enable location. One case to check: on some devices a dismissed system prompt may also report rationale false. The worst outcome there is an extra explanatory dialog the user can cancel.

Worked example. The user has "don't ask again" set for both location permissions and the page posts LOC_APPLY. Today applyPermissions shows the notice, the confirm button calls checkPermissions, the result arrives with grant result -1 for coarse, and nothing visible follows. Afterwards the same -1 arrives, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. Tapping "去设置" sets the flag and opens the app's detail page. The user enables location and returns. onWebViewResume sees the flag, clears it, finds coarse granted, and posts LocEvent.LOC. This is the same event a grant from the system dialog produces. If the user returns without enabling it, checkSelfPermission is not granted and no event is posted.

A test should cover four things. Under a blocked coarse permission, a denied result shows the settings dialog. A denied result with rationale true does not. A resume after the settings button posts LOC exactly once when the permission is granted. A resume without ever visiting settings posts nothing.

@@ -24,9 +24,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -77,6 +79,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Set when the user is sent to the app settings page for location, so the next resume can
+     * report a grant made there.
+     */
+    private boolean mAwaitingLocationSettings = false;
 
     private MPUpgrade mMPUpgrade;
     private Dialog mDownloadDialog;
@@ -202,6 +210,10 @@
                     // 0 is PackageManager.PERMISSION_GRANTED.
                     if(grantResults[index] == 0){
                         EventBus.getDefault().post(new LocEvent(LocEvent.LOC));
+                    }else if(!ActivityCompat.shouldShowRequestPermissionRationale((Activity)cContext, permissions[index])){
+                        // Denied with "don't ask again": the system will not prompt any more, so
+                        // offer the settings page instead.
+                        showLocationSettingsDialog();
                     }
                 }
             }
@@ -246,6 +258,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shown when coarse location is denied and the system will no longer ask; the positive button
+     * opens this app's settings page.
+     */
+    private void showLocationSettingsDialog(){
+        new AlertDialog.Builder(cContext)
+                .setTitle("权限申请提示")
+                .setMessage("定位权限已被禁止，请在设置中开启地理位置权限，以便您在使用APP时准确查找周围车辆")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", cContext.getPackageName(), null));
+                        mAwaitingLocationSettings = true;
+                        cContext.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     //监测网络
@@ -427,6 +465,14 @@
     public void onWebViewResume() {
         super.onWebViewResume();
 
+        // Back from the settings page: report a grant made there the same way a dialog grant is.
+        if (mAwaitingLocationSettings) {
+            mAwaitingLocationSettings = false;
+            if (ContextCompat.checkSelfPermission(cContext, needPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                EventBus.getDefault().post(new LocEvent(LocEvent.LOC));
+            }
+        }
+
         // Runs on every resume, not only the first, passing the page context to SocketService.
         SocketService.checkServiceWithStart(cContext);
     }
